TextDrawableView takes a drawable size from layout attributes, but the size only reaches the drawables that are present while the view is being constructed. An icon swapped in afterwards with intrinsic bounds is drawn at its own size, so the text beside it shifts and the layout no longer matches its attributes. The size given in the layout should also hold for drawables set later with intrinsic bounds, whether by left and right or by start and end. Views without a size, and callers who set explicit bounds themselves, should see no difference.

The sizing in this view happens once. The constructor reads the size from the layout attributes, and setCompoundDrawablesSize puts a box of newWidth by newHeight on whatever compoundDrawables returns at that moment, then hands the four slots back through setCompoundDrawables. The two numbers are only parameters, so once the function returns the view no longer knows what size it was asked for. Nothing in the class can then correct a drawable that arrives later.

That matters because changing an icon at runtime is ordinary use of a text view. The usual call is setCompoundDrawablesWithIntrinsicBounds, which gives each drawable bounds equal to its intrinsic size. The generated bindings expose these views as drawableTextFirst and actionButton, so screen code can easily reach them and replace an icon. Whether a screen does so today still has to be checked, but the attribute reads as a property of the view, not of its first icon.

Take a layout size of 24 by 24 pixels and an icon whose intrinsic size is 48 by 48. If the icon is in the layout as a left drawable, its bounds become 0, 0, 24, 24. If the same icon is set later with setCompoundDrawablesWithIntrinsicBounds, its bounds today are 0, 0, 48, 48, and the view reserves twice the width for it. With the size remembered, the later call also gives 0, 0, 24, 24. For a view with no size, both remembered values are 0, the call goes to the superclass, and the result is still 48 by 48.

I keep the size in two private fields, boundsWidth and boundsHeight, written by setCompoundDrawablesSize before it touches the current drawables. The overrides of the two intrinsic-bounds setters check whether either value is above 0. If so, they set the box on the incoming drawables and pass them to setCompoundDrawables or setCompoundDrawablesRelative, which respect existing bounds. The resource id overloads should need no override of their own, since the library resolves the ids and calls the Drawable versions.

I considered overriding setCompoundDrawables instead, since every left and right path ends there. That would also overwrite bounds that a caller has chosen on purpose, and setCompoundDrawables exists precisely for that case. Asking for intrinsic bounds only means that the caller has no size in mind, so that is the right place for the layout's size to win. Another option is a method that callers invoke after each icon change, but it leaves the same trap for anyone who forgets it.

Initialisation order needs care. The superclass constructor may call these setters while it inflates the layout's own drawables, before the initialisers in this class have run. Both fields are primitive Ints and hold 0 at that point, so the overrides fall through to super and inflation goes on as before. The initialisers then store 0 again, and only after that does the constructor body set the real size. A nullable holder object or a lateinit property would make this stage more fragile for no gain.

Empty slots stay harmless, because the shared helper skips nulls as the existing loop does, and passing four nulls still clears the icons. A drawable without an intrinsic size, such as a plain colour, now gets a real box in a sized view. I leave the meaning of the numbers alone: a call with 24 and 0 still produces a box of 24 by 0, and later drawables follow the same rule.

Tests should inflate a view with a size, set a larger drawable through each intrinsic setter, and check that its bounds equal the configured box. They should also cover a resource id overload, a view without a size that keeps intrinsic bounds, and a drawable with explicit bounds passed to setCompoundDrawables, which must keep them. The header comment speaks only of drawables already present, so it has to describe the new reach as well.

@@ -1,16 +1,22 @@
 /*
  * Sizes a text view's compound drawables from layout attributes. The constructor reads an explicit
- * width and height or one square size, sets those bounds on the drawables already present, and
- * reapplies them so the view draws them at that size.
+ * width and height or one square size and sets those bounds on the drawables already present. The
+ * size is kept, so drawables set later with intrinsic bounds are drawn in the same box. Bounds that
+ * a caller sets explicitly through setCompoundDrawables are left alone.
  */
 package dalsanex.tingshu.hd.views.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import dalsanex.tingshu.hd.R
 
 class TextDrawableView : AppCompatTextView {
+
+    // Both are 0 when the layout gives no size, and also while the super constructor runs.
+    private var boundsWidth = 0
+    private var boundsHeight = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,14 +53,42 @@
         }
     }
 
+    override fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        if (hasDrawablesSize()) {
+            setDrawablesBounds(left, top, right, bottom)
+            setCompoundDrawables(left, top, right, bottom)
+        } else {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        }
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        if (hasDrawablesSize()) {
+            setDrawablesBounds(start, top, end, bottom)
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        }
+    }
+
+    private fun hasDrawablesSize() = boundsWidth > 0 || boundsHeight > 0
+
+    private fun setDrawablesBounds(vararg drawables: Drawable?) {
+        // Empty slots are null and skipped, and every drawable that is present gets the same box
+        // starting at 0,0.
+        drawables.forEach { it?.setBounds(0, 0, boundsWidth, boundsHeight) }
+    }
+
     private fun setCompoundDrawablesSize(newWidth: Int, newHeight: Int) {
+        boundsWidth = newWidth
+        boundsHeight = newHeight
         val compoundDrawables = this.compoundDrawables
         if (compoundDrawables.isNotEmpty()) {
-            compoundDrawables.forEach {
-                // Empty slots are null and skipped, and every drawable that is present gets the
-                // same box starting at 0,0.
-                it?.setBounds(0, 0, newWidth, newHeight)
-            }
+            setDrawablesBounds(*compoundDrawables)
             // setCompoundDrawables uses the bounds just set rather than the drawables' intrinsic
             // sizes.
             this.setCompoundDrawables(
